The Boolean-to-view binding can only hide a View by making it GONE, so it drops out of the layout and its neighbours move every time the value flips. Screens that want the view to vanish but keep its space have no way to ask for that. A View mode that hides with INVISIBLE is needed. The existing show/GONE mode and the keep-screen-on behaviour must stay exactly as they are.

The lambda dispatches on `kind` in both `create` and `invokeSuspend`. For kind 0 it casts the target to View and calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. Everything else falls into `default`, which casts to Activity and toggles FLAG_KEEP_SCREEN_ON. The only View behaviour is therefore VISIBLE versus GONE. GONE removes the view from layout, so any sibling laid out relative to it shifts on every toggle. A caller who wants the slot kept has no option today.

I add kind 2 as a second View mode whose hidden state is View.INVISIBLE. I considered a constructor flag, but `kind` is already how this class chooses behaviour, and the constructor signature is used elsewhere with `(target, null, 1)`. Adding a parameter would ripple into callers. A new kind number leaves every existing construction untouched.

In `create`, kind 2 shares the View branch with kind 0. The new instance is built with `this.kind` instead of the literal 0, so the mode carries over into the instance that `invokeSuspend` runs on. For kind 0 this is the same value as before. In `invokeSuspend`, the same branch picks the hidden constant from `this.kind`: INVISIBLE for 2, GONE otherwise. The `throwOnFailure` call still runs before the view is touched. `invoke` needs no change, because both of its switch arms already just call `create` and then `invokeSuspend`. Kind 2 reaches the right code through `create`.

Kind 0 with `false` gives `setVisibility(8)` today and still gives 8. Kind 1 with `true` still reaches `default` and adds the keep-screen-on flag. The one caller, the calculator screen, passes kind 1, so it sees no difference. Kind 2 is the only value whose meaning changes. Today a kind 2 instance holding a View would hit `(Activity) this.target` in `create` and throw ClassCastException. With the new lines, kind 2 with `false` calls `setVisibility(4)` and with `true` calls `setVisibility(0)`. This also means kind 2 now expects a View rather than an Activity. The class header and the comment on `target` both say the View path is kind 0 only, so both need rewording to name kinds 0 and 2.

A test should cover several cases. Kind 2 with true and false should give VISIBLE and INVISIBLE on a View. Kind 0 should still give VISIBLE and GONE. Kind 1 should still add and clear flag 128 on an Activity's window. Passing an Activity with kind 2 should now fail with ClassCastException, as any mismatched target does today.

@@ -1,6 +1,7 @@
 /*
- * Applies a Boolean to the UI through a two-argument suspend lambda. Kind 0 shows or hides a View,
- * and any other kind adds or clears the Activity window's keep-screen-on flag. invoke builds a
+ * Applies a Boolean to the UI through a two-argument suspend lambda. Kind 0 shows or hides a View
+ * (hidden means GONE), kind 2 shows or hides a View while keeping its space (hidden means
+ * INVISIBLE), and any other kind adds or clears the Activity window's keep-screen-on flag. invoke builds a
  * fresh instance through create, which stores the value in visible, then runs invokeSuspend on it
  * once. Nothing suspends, so the change happens synchronously on the calling thread and Unit is
  * returned.
@@ -27,7 +28,7 @@
     public boolean visible;
     public final int kind;
     /**
-     * The target must be a View for kind 0 and an Activity for any other kind; otherwise the casts
+     * The target must be a View for kinds 0 and 2 and an Activity for any other kind; otherwise the casts
      * in create and invokeSuspend throw ClassCastException.
      */
     public final KeyEvent.Callback target;
@@ -41,8 +42,10 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
-                ViewVisibilityLambda viewVisibilityLambda = new ViewVisibilityLambda((View) this.target, continuation, 0);
+            case 0:
+            case 2: {
+                // Keep the kind so the new instance hides with GONE (0) or INVISIBLE (2) as asked.
+                ViewVisibilityLambda viewVisibilityLambda = new ViewVisibilityLambda((View) this.target, continuation, this.kind);
                 viewVisibilityLambda.visible = (Boolean) obj;
                 return viewVisibilityLambda;
             }
@@ -77,12 +80,14 @@
         KeyEvent.Callback target = this.target;
         boolean visible = this.visible;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If a failed Result was passed in, this rethrows it before the UI is touched.
                 ResultKt.throwOnFailure(obj);
-                // 0 = VISIBLE, 8 = GONE
-                ((View) target).setVisibility(visible ? View.VISIBLE : View.GONE);
+                // 0 = VISIBLE; hidden is 8 = GONE for kind 0 and 4 = INVISIBLE for kind 2
+                int hidden = this.kind == 2 ? View.INVISIBLE : View.GONE;
+                ((View) target).setVisibility(visible ? View.VISIBLE : hidden);
                 return unit;
             }
             default: {
